The step 11 "open B again" class is hard to maintain. Its single entry function looks up the title, builds the element and opens it. The fields with no value sit on one very long line ahead of the ones that matter. The comments mention loginConCerSeleccionado, cookiesWww6 and isHijoApp, none of which is an argument in the code. Rework it so that building and opening can be read and changed separately, the fixed values are easy to find, and the comments match the arguments. Callers must see no difference: same element, same arguments, same order.

The invoke operator does three jobs in one body. It resolves resumenDeclaraciones from idioma, fills an ElementModel, and hands that object to appViewModel.openElementTypeB with a dozen arguments. None of this is wrong at run time. The cost falls on whoever has to change it, because the KDoc on invoke says the same element is also built and opened by Paso11OpenB, and that a change meant for both flows has to be made in both classes. That sort of parallel maintenance only works if each part of the function can be found and compared quickly.

The biggest obstacle is the start of the ElementModel call. Seventeen arguments, from subtitulo to habRepre, are all set to null on one line, and that line comes before titulo, tipo_elemento and accion. A reader has to scroll sideways past everything the step does not use before reaching what it does use. If one of those fields ever needs a value, the change would show up as a rewrite of the whole line, which is hard to review and easy to get wrong.

The comments are the second problem, and they are misleading as well as awkward. One says loginConCerSeleccionado is fixed to "S", but the argument that receives "S" is habilitadoAuth. Another says the spouse cookies are sent as cookiesWww6, while the argument is cookiesWww6Conyuge, and it talks about isHijoApp, which is not an argument of this call at all. The remark about an i18n value has the same flaw, since the call takes idioma. Anyone searching for those names in order to follow the comment finds nothing to connect them to.

I split the work along the line that is already there: one private function returns the element, another opens it, and invoke chains the two. The element is the only value that crosses that boundary, since everything else is a property of the class that either function can read. Invoke therefore shrinks to a single expression, and its KDoc about keeping both flows aligned still describes it correctly.

The title lookup stays inside the building function instead of being passed in as a parameter. Its result is used only for titulo, so a parameter would just make invoke know about a detail of the element. It would also force me to write down a type for a value that the present code leaves to inference. Both private functions are suspend, because the lookup and openElementTypeB are called from a suspend function today, and I want them to keep running in that same context whether or not they actually need it.

The three values that define this step, "B", "PRESENTA_V3" and "S", become private constants in a companion object. The present comment repeats the literals in prose, which is how it drifted from the argument names. With named constants the comment only has to say which fields are fixed and which vary. I keep the literals exactly as they are, because they probably matter to whatever handles the element further on.

The null arguments move below the meaningful ones, one per line, under a short comment. I considered leaving them out, but that would only compile if ElementModel declared defaults for them, and it would only be equivalent if those defaults were null. Keeping them explicit avoids depending on either. They are named arguments with constant values, so moving them changes neither which field each one fills nor any side effect.

As an example, take idioma "es", ejercicio "2023" and idElemento "123". Today the title is looked up with "es", and the element carries tipo_elemento "B", accion "PRESENTA_V3", ejercicio "2023", id_elemento "123" and habilitadoAuth "S", with subtitulo and the other sixteen unused fields null. After the rework the lookup receives the same "es" and the element holds the same values field by field. With idioma "ca" only the title and the idioma argument can differ, exactly as they do now.

Order and failure behaviour matter too. The argument of the opening function is evaluated before that function runs, so the title is still resolved first, the element is built next, and openElementTypeB is called last. If the lookup throws, the exception still leaves invoke before anything is opened. Each call to invoke still resolves the title again and builds a fresh element, so nothing is held over from one call to the next. The nifConyuge argument keeps its literal, with a comment next to it saying that it is fixed while cookiesWww6Conyuge is passed through.

A test should invoke the class with a mocked appViewModel and capture the element given to openElementTypeB. It should check the three fixed fields, the fields taken from the properties and the null ones, and then check that the remaining arguments arrive unchanged, including iv, passphrase, salt and sessionId. It is also worth asserting that the lookup gets the same idioma as the opening call, and that it happens first. Such a test would pass against the present code as well, which is the point, because this rework must not be noticeable from outside. Paso11OpenB probably deserves the same layout later, but that is a separate piece of work.

@@ -8,6 +8,8 @@
 /**
  * Clase lambda para abrir de nuevo el elemento tipo B del resumen de declaraciones
  * al continuar tras una referencia correcta (paso 11).
+ *
+ * La construcción del elemento y su apertura son pasos separados; [invoke] los encadena.
  *
  * @property appViewModel ViewModel compartido de la aplicación.
  * @property idioma Código de idioma seleccionado por el usuario.
@@ -49,34 +51,62 @@
      * be made in both classes.
      */
     suspend operator fun invoke() {
-        // The description is resolved again from idioma on each call, matching the i18n value sent
-        // with the element.
+        abrirElemento(crearElemento())
+    }
+
+    /**
+     * Builds the type B element. The title is resolved again from idioma on each call, so it
+     * matches the idioma that is sent when the element is opened.
+     */
+    private suspend fun crearElemento(): ElementModel {
         val resumenDeclaraciones =
             appViewModel.idiomaUtils.getResumenDeclaraciones(idioma)
 
-        // Type "B", option "PRESENTA_V3" and loginConCerSeleccionado "S" are fixed. Only the
-        // habilitado, ejercicio, element id and the checkbox flags vary per call.
-        val elementoPO = ElementModel(
-            subtitulo = null, id_imagen = null, android = null, ios = null, version_min_android = null, version_max_android = null, accion1 = null, accion6 = null, accion9 = null, accion12 = null, elementos = null, ratificacion_domicilio = null, codigoServicio = null, habilitadoW12 = null, urlAyuda = null, destacar = null, habRepre = null,
+        // tipo_elemento, accion and habilitadoAuth are fixed for this step. The title depends on
+        // idioma, and the other values come from the properties of this class.
+        return ElementModel(
             titulo = resumenDeclaraciones,
-            tipo_elemento = "B",
-            accion = "PRESENTA_V3",
+            tipo_elemento = TIPO_ELEMENTO,
+            accion = ACCION,
             habilitadoRef = habilitadoRef,
             ejercicio = ejercicio,
             id_elemento = idElemento,
             habilitadoClave = habilitadoClave,
             habilitadoCertificado = habilitadoCertificado,
-            habilitadoAuth = "S"
+            habilitadoAuth = HABILITADO_AUTH,
+            // Fields that this step leaves without a value.
+            subtitulo = null,
+            id_imagen = null,
+            android = null,
+            ios = null,
+            version_min_android = null,
+            version_max_android = null,
+            accion1 = null,
+            accion6 = null,
+            accion9 = null,
+            accion12 = null,
+            elementos = null,
+            ratificacion_domicilio = null,
+            codigoServicio = null,
+            habilitadoW12 = null,
+            urlAyuda = null,
+            destacar = null,
+            habRepre = null
         )
+    }
 
-        // The spouse cookies are sent as cookiesWww6, and isHijoApp is always empty. The crypto
-        // values and the session id reach openElementTypeB unchanged.
+    /**
+     * Opens [elemento]. The spouse cookies, the crypto values and the session id reach
+     * openElementTypeB unchanged.
+     */
+    private suspend fun abrirElemento(elemento: ElementModel) {
         appViewModel.openElementTypeB(
-            element = elementoPO,
+            element = elemento,
             tipoOrigen = tipoOrigen,
             context = context,
             activeUser = activeUser,
             idioma = idioma,
+            // Fixed for this step, unlike cookiesWww6Conyuge, which is passed through.
             nifConyuge = "",
             cookiesWww6Conyuge = cookiesWww6Conyuge,
             iv = iv,
@@ -86,4 +116,10 @@
             idsAdicionales = idsAdicionales
         )
     }
+
+    private companion object {
+        const val TIPO_ELEMENTO = "B"
+        const val ACCION = "PRESENTA_V3"
+        const val HABILITADO_AUTH = "S"
+    }
 }
